Once the carousel's timer reaches the adapter's last page it has nowhere to go: every later tick asks for a page past the end and the pager stays put. With a plain, finite adapter the carousel plays through once and then looks frozen. Callers should be able to choose what happens at the end: stay on the last page as today, go back to the first page and carry on, or travel back and forth between the two ends. Staying must remain the default, and existing calls that start the carousel must work unchanged.

The whole auto-scroll rests on one expression in the ticker loop, which sets pager2.currentItem to pager2.currentItem + 1. The comment beside it says that the value only grows there and that ViewPager2 clamps it to the adapter's last index. So the timer runs on after the last page, but its ticks no longer move anything. Nothing fails; the carousel simply stops being one.

Take an adapter with four pages and a realSize of 4. The ticks move the pager from 0 to 1, 2 and 3. On the next tick the present line asks for 4, the clamp turns that into 3, and the same happens on every tick after it. One way round this today is an adapter that claims far more pages than it really has. The page callback already allows for that, since it reports position % realSize. That trick is a burden to put on every caller who has a short list of real pages.

I want three outcomes at the end: stay, return to the first page, or turn round. A boolean would cover only two of them and would have to be replaced when somebody wants the third, so a small nested enum fits better. Its names have to be public because callers pick from them.

The natural place for the choice looks like another parameter of startCarousel, but that function ends in onPageChange, a callback with a default value. A parameter after it would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass it by position. A settable property avoids both, leaves the signature alone, and can also be changed while the carousel is running. The next tick reads the new value.

The end has to be measured against the adapter's itemCount, not against realSize. With an adapter that repeats four real pages many times, realSize is 4 while the pager can validly stand at position 9, and jumping back at index 3 would spoil a setup that works. With a plain adapter the two numbers probably agree anyway. I read the count on each tick, so pages added or removed while the timer runs are taken into account.

For the four-page adapter, the rewinding choice goes from 3 to 0 and the callback receives 0. The back-and-forth choice goes from 3 to 2, then 1, then 0, then 1 again, without showing either end twice in a row. The default still asks for current + 1, so at page 3 it asks for 4 and relies on the clamp exactly as it does now.

Travelling back and forth needs a remembered direction, because at page 2 the position alone does not say which way to go. I keep it in a field and not inside the coroutine, since ON_PAUSE cancels pollJob and the next ON_RESUME launches a new one. A local variable would forget the direction each time that happens, so an interruption on the way back would send the pager forwards again. startCarousel resets the direction to forwards, because a fresh start should behave like a first one, and so does assigning the property.

The small cases need care. With one page, the current index is both first and last. I check the last page before the first, so the direction ends up forwards, the request is for page 1, and the clamp leaves the pager on 0. Rewinding asks for page 0, where it already is. With no adapter I treat the count as 0. Rewinding then asks for 0 and bouncing from 0 asks for 1, which is the same request the present code makes there. If the user swipes to either end between ticks, the end check corrects the direction on the next tick.

The decision does not belong inline in consumeEach, where it would sit several levels deep inside the observer. A private function that works out the next page and assigns it keeps the loop to a single call, and the remark about clamping moves next to the one branch that depends on it for its ordinary behaviour. The class header also has to change, because it says the pager only moves forward.

A test should drive the ticks with a four-page adapter and pin the sequence for each choice: 0, 1, 2, 3, 3 by default, 0, 1, 2, 3, 0 when rewinding, and 0, 1, 2, 3, 2, 1, 0, 1 when bouncing. It should also cover a single-page adapter under all three, a pause and resume on the way back that keeps the direction, and a repeated startCarousel that heads forwards again.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single ViewPager2 and moves it forward one page at a time on a timer. It is its own
+ * Hosts a single ViewPager2 and moves it page by page on a timer. endBehavior decides where it goes
+ * after the last page: nowhere (the default), back to the first, or backwards. It is its own
  * LifecycleOwner: touches, its own visibility and its window's visibility become ON_PAUSE or
  * ON_RESUME events on its registry. After startCarousel registers the observer, each resume starts
  * a ticker coroutine and each pause cancels it. Selected positions reach the caller reduced modulo
@@ -111,9 +112,40 @@
     private var delayMillis = 0L
     private var pageListener: (Int) -> Unit = {}
 
+    /**
+     * What the timer does once the adapter's last page is showing.
+     */
+    enum class EndBehavior {
+        /** Stay on the last page. */
+        STAY,
+
+        /** Go back to the first page and carry on from there. */
+        REWIND,
+
+        /** Turn round at either end and travel back and forth. */
+        BOUNCE
+    }
+
+    /**
+     * This may be changed while the carousel is running. The next tick follows the new value.
+     */
+    var endBehavior = EndBehavior.STAY
+        set(value) {
+            field = value
+            bounceStep = 1
+        }
+
+    /**
+     * The direction of travel under BOUNCE, 1 for forwards and -1 for backwards. It is kept outside
+     * the ticker coroutine so that a pause and resume does not lose it.
+     */
+    private var bounceStep = 1
+
     @ExperimentalCoroutinesApi
     @ObsoleteCoroutinesApi
     fun startCarousel(realSize: Int, delayMillis: Long, onPageChange: (Int) -> Unit = {}) {
+        // Every start heads forwards, whichever way the previous run was going.
+        bounceStep = 1
         // Cancelling first keeps a restart from leaving two tickers running.
         pollJob?.cancel()
         pollJob = null
@@ -153,14 +185,32 @@
                     // The initial delay equals the period. With 3000, the first advance comes at
                     // 3s and the next at 6s.
                     val channel = ticker(delayMillis, delayMillis)
-                    // currentItem only grows here. ViewPager2 clamps it to the adapter's last
-                    // index.
-                    channel.consumeEach { pager2.currentItem = pager2.currentItem + 1 }
+                    channel.consumeEach { advancePage() }
                 }
             }
             // apply runs even when the receiver is null, so pollJob is always cleared.
             Lifecycle.Event.ON_PAUSE -> pollJob?.cancel().apply { pollJob = null }
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Moves the pager on by one tick. The end is the adapter's last index, not realSize, because an
+     * adapter may repeat its real pages.
+     */
+    private fun advancePage() {
+        val current = pager2.currentItem
+        val lastIndex = (pager2.adapter?.itemCount ?: 0) - 1
+        pager2.currentItem = when (endBehavior) {
+            // ViewPager2 clamps this to the adapter's last index.
+            EndBehavior.STAY -> current + 1
+            EndBehavior.REWIND -> if (current < lastIndex) current + 1 else 0
+            EndBehavior.BOUNCE -> {
+                // The first page is checked last, so a single page never asks for index -1.
+                if (current >= lastIndex) bounceStep = -1
+                if (current <= 0) bounceStep = 1
+                current + bounceStep
             }
         }
     }
